The canvas is laid out up to a pixel smaller than its view's screen rectangle when the width or height is fractional, so the right and bottom edges of the drawing get cut off. It should always be large enough for the whole view, without growing when the size is already whole.

When a view is attached, getMinimumSize takes the width and height of its screen rectangle and casts each to int. The cast drops the fraction, so the component asks for less room than the view occupies. getPreferredSize returns the same value, and the class comment says that all three sizes equal the screen rectangle, so a layout that honours them has no reason to allot the missing part. Whatever the view draws in that last partial column or row falls outside the component and is clipped.

The size has to be rounded up. Rounding to nearest is not enough, since 399.3 would still become 399 and lose its edge. Asking the rectangle for its integer bounds is tempting, but that result also depends on the origin: a width of 399.8 starting at 0.5 comes out as 401. Only the extent matters here, so I round width and height separately and leave the origin out of it, as the present code does.

A bare ceiling has a trap of its own. Screen dimensions are doubles and probably come from scaling, where a product such as 100 times 1.1 is slightly above 110. A plain ceiling turns that into 111, a spurious pixel that today's cast does not produce. I therefore ignore an excess of up to a millionth of a pixel, far too little to see. The small conversion gets its own private method so both dimensions follow the same rule. The 400 by 400 fallback stays as it is, and the class comment has to mention the rounding.

For a screen of 399.8 by 300.2, the present lines give 399 by 300 and the new ones give 400 by 301. For 400.0 by 300.0 both give 400 by 300. A test should pin those two cases, a value with tiny noise such as 400.0000000001 that must stay 400, and the default size with no view. The owners of the canvas, WorkbookViewManager and SketchpadMainPanel, need no change for this, though it still has to be checked that neither relies on the truncated size.

@@ -1,7 +1,7 @@
 /*
  * A layered pane that hands all painting and sizing to an attached ViewCanvas. Its minimum,
- * preferred and maximum sizes all equal the view's screen rectangle, or 400 by 400 when no view is
- * attached. Its tooltips render their text through TexRendering.
+ * preferred and maximum sizes all equal the view's screen rectangle rounded up to whole pixels, or
+ * 400 by 400 when no view is attached. Its tooltips render their text through TexRendering.
  */
 package rus.sketchpad.gui;
 
@@ -54,10 +54,19 @@
    public Dimension getMinimumSize() {
       if (viewCanvas != null) {
          final Rectangle2D screen = viewCanvas.getScreen();
-         // Width and height are truncated; for example, 399.8 becomes 399.
-         return new Dimension((int) screen.getWidth(), (int) screen.getHeight());
+         // Width and height are rounded up, so that the last partial pixel of the view is not cut
+         // off; for example, 399.8 becomes 400.
+         return new Dimension(toWholePixels(screen.getWidth()), toWholePixels(screen.getHeight()));
       } else
          return defaultSize;
+   }
+
+   /**
+    * Returns the number of whole pixels needed to cover the length. An excess of up to a millionth
+    * of a pixel is taken for floating-point noise, so 400.0000000001 gives 400 and not 401.
+    */
+   private static int toWholePixels(double length) {
+      return (int) Math.ceil(length - 1e-6);
    }
 
    public Dimension getPreferredSize() {
